An achievement's name and description are turned into text by two separate copies of the same lookup, which differ only in the message key. A later change to how that text is produced could reach one and miss the other. Keep that logic in one place, with the returned texts unchanged.

getName and getDescription both pass a message key to MessageBuilder.ofConfig and finish the result with done(with). The only difference is the field they start from, nameKey or descriptionKey. The rule about when text is resolved is written in the comment on getName, although it is really a property of the lookup. Someone who adjusts the chain in one method has to remember the other, and nothing in the code except its comments reminds them.

I want one private method that takes a key and a sender and runs that chain, with each getter only choosing its key. Having getDescription call getName is no option, because getName is tied to its own key. Building both texts up front in the constructor would also remove the repetition, but it would break what the comment promises: the message is looked up on each call, for the sender who asks, and nothing is cached. The shared method can be static, since key and sender are all it needs, and private, since nobody outside has a use for it. The remark about not caching belongs on it, so the comment on getName can shrink to what that getter contributes.

Take an achievement with name key A and description key B, and a sender p. Today getName(p) evaluates MessageBuilder.ofConfig(A).done(p) and getDescription(p) evaluates MessageBuilder.ofConfig(B).done(p). Afterwards both evaluate exactly the same expressions, one call deeper. A null sender goes straight to done today and still does, so whatever happens there stays as it is.

Both public signatures keep their shape, and the plugin's main class only calls registerAll, so no caller needs to change. A test should pin down that the two getters use their own keys and are not swapped, since that is the one mistake this can introduce. It should also check that a second call after a message has changed returns the new wording, and that the sender passed in is the one the text is finished for.

@@ -52,13 +52,11 @@
     }
 
     /**
-     * Looks up the configured message for nameKey and finishes it for the given sender on each
-     * call; no resolved text is cached here.
+     * Gives the text behind nameKey, resolved for the given sender on each call.
      */
     @Override
     public String getName(CommandSender with){
-        return MessageBuilder.ofConfig(this.nameKey)
-                .done(with);
+        return resolveMessage(this.nameKey, with);
     }
 
     /**
@@ -66,7 +64,15 @@
      */
     @Override
     public String getDescription(CommandSender with){
-        return MessageBuilder.ofConfig(this.descriptionKey)
+        return resolveMessage(this.descriptionKey, with);
+    }
+
+    /**
+     * Looks up the configured message for the key and finishes it for the given sender. This runs
+     * anew on each call; no resolved text is cached here.
+     */
+    private static String resolveMessage(Message key, CommandSender with){
+        return MessageBuilder.ofConfig(key)
                 .done(with);
     }
 
